The side margins of the start and end icons in our text input layout are fixed at 10 dp on the left of the start icon and 11 dp on the right of the end icon. A screen that needs tighter or wider icon spacing has no supported way to ask for it. Please let callers read and change each of the two margins independently, in dp, at any time after the view is created. Zero must be a real choice that removes the margin. Screens that set nothing must keep today's spacing.

The icon margins are applied once, from the `init` block, through two calls to `setIconMargins`. Each call passes an icon view and a small bit mask, and the helper turns that mask into dp values that are written inside the function. Nothing about the spacing is exposed on the class. A screen that wants a different gap would have to find the icon by its id and edit its `layoutParams` itself, which repeats work that this widget already does.

The mask is worth reading exactly, because the defaults have to survive. The start icon passes `0b10`. Bit 0 is clear, so `marginTop` is 10, and bit 1 is set, so `marginBottom` is 0. Despite those names, the first value goes to `leftMargin` and the second to `rightMargin`, so the start icon gets a left margin of 10 dp. The end icon passes `0b01`, which gives 0 and 11, so it gets a right margin of 11 dp. These two numbers become the defaults.

The mask cannot carry a caller's choice, because it only selects between a hard-coded number and zero. There is a second obstacle: zero in this helper means "do not touch this side". The checks `if (top != 0)` and `if (bottom != 0)` skip the write. That works while the values are constants, but it breaks once a caller can ask for zero, since a request for no margin would silently leave the old margin in place.

I therefore want to separate "no value for this side" from "a value of zero". The helper will take `leftMarginDp` and `rightMarginDp` as nullable integers that default to null. Null leaves the existing margin alone, and any other value is written, including zero. The mask then has no purpose and goes away, and the call sites name the side they set instead of encoding it in bits. `setIconMargins` is private to the companion object, so its signature can change without affecting other files.

On the class I will add two `Int` properties, `startIconMarginDp` and `endIconMarginDp`, with the defaults 10 and 11 held in public constants next to `DEFAULT_ICON_MODE`. Public constants let a caller return to the standard spacing without copying the numbers. I prefer two properties to one method with two arguments, because the icons are independent and a screen will often care about only one of them. Custom XML attributes would be another route, but they need a styleable resource as well, and the properties are useful without it.

The unit is dp because the helper already converts from dp with `GraphicUtils.dp` and the view's context. If the properties took pixels, every caller would have to do that conversion, and the defaults could no longer be plain constants. I keep the `toInt()` step after the conversion, so the pixel values for 10 and 11 are computed exactly as they are now.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so both properties must be declared above the `init` block, which reads them. If they came after it, the block would see 0 for both values, and with the new meaning of zero it would write margins of 0. With the properties first, the `init` block calls two small functions, `applyStartIconMargin` and `applyEndIconMargin`, and the setters call the same functions. Construction and later changes thus share one path.

Each setter does nothing when the new value equals the current one. Assigning `layoutParams` on a view requests a layout, and a screen that binds the property may well assign the same number repeatedly. When the value does change, that same layout request makes the new margin take effect on the next pass, so I do not need an explicit `requestLayout()`. I also see no reason to wait for the first layout as the focus wiring does, because the margins are already written during construction today.

A start icon request shows the difference. Under the present code the only possible outcome is a `leftMargin` of `GraphicUtils.dp(10, view.context).toInt()`, which is 20 pixels if `dp` simply multiplies by a density of 2. With the new property set to 4, the result on the same screen is 8 pixels. With it set to 0, the result is 0 pixels, whereas passing 0 through the old `top != 0` check would have left the 20 pixels in place. In all of these cases the icon's `rightMargin` is not written.

Existing users are unaffected. The generated bindings for the settings inputs only hold or cast to `TextInputLayout`, and the class name and its constructor do not change. A layout that never touches the new properties gets the same two writes during construction, in the same order and with the same values. If an icon view is not found, the `view?.let` check still skips the work, and the property simply keeps the requested number.

I leave two things alone on purpose. The margins stay physical left and right, as they are now, because switching to start and end margins would change the spacing on right-to-left screens, which is a separate decision. I also do not reject negative values: Android accepts negative margins, and the helper can pass them on like any other number. The class comment does need an update, because it says that the margins are set when the view is built, which is no longer the only time.

A test should first build the view without setting anything, and check that the start icon's `leftMargin` and the end icon's `rightMargin` match the converted 10 and 11 dp. It should then set each property to another value and check that only the matching side of the matching icon moves. The most important case is zero after a non-zero value, since the old condition would have ignored it. Finally, setting a property back to its default constant should restore the original margin.

@@ -1,6 +1,7 @@
 /*
- * Material text input layout that sets side margins on its start and end icons when built, wraps
- * the edit text's focus listener in clear-text mode, and blanks the accessibility hint text from
+ * Material text input layout that sets side margins on its start and end icons when built, and
+ * again when startIconMarginDp or endIconMarginDp changes. It also wraps the edit text's focus
+ * listener in clear-text mode, and blanks the accessibility hint text from
  * API 26. Focus wiring and hint text appearance run at once if the view is laid out with no layout
  * pending. Otherwise a one-shot layout change listener runs them after the next layout.
  */
@@ -20,17 +21,29 @@
     attrs: AttributeSet?
 ) : com.google.android.material.textfield.TextInputLayout(context, attrs) {
 
+    // Both margin properties are declared before the init block because it reads them.
+
+    /** Left margin of the start icon in dp. Zero removes the margin. */
+    var startIconMarginDp: Int = DEFAULT_START_ICON_MARGIN_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                applyStartIconMargin()
+            }
+        }
+
+    /** Right margin of the end icon in dp. Zero removes the margin. */
+    var endIconMarginDp: Int = DEFAULT_END_ICON_MARGIN_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                applyEndIconMargin()
+            }
+        }
+
     init {
-        setIconMargins(
-            this@TextInputLayout,
-            findViewById<View>(R.id.text_input_start_icon),
-            0b10
-        )
-        setIconMargins(
-            this@TextInputLayout,
-            findViewById<View>(R.id.text_input_end_icon),
-            0b01
-        )
+        applyStartIconMargin()
+        applyEndIconMargin()
 
         // isLaidOut is false before the first layout pass, so during construction this normally
         // takes the listener branch.
@@ -84,6 +97,22 @@
         }
     }
 
+    private fun applyStartIconMargin() {
+        setIconMargins(
+            this@TextInputLayout,
+            findViewById<View>(R.id.text_input_start_icon),
+            leftMarginDp = startIconMarginDp
+        )
+    }
+
+    private fun applyEndIconMargin() {
+        setIconMargins(
+            this@TextInputLayout,
+            findViewById<View>(R.id.text_input_end_icon),
+            rightMarginDp = endIconMarginDp
+        )
+    }
+
     internal fun setHintAppearanceAfterLayout(resId: Int) {
         super.setHintTextAppearance(resId)
     }
@@ -91,28 +120,25 @@
     companion object {
         const val DEFAULT_ICON_MODE = 0
 
+        // Icon margins used until a caller sets startIconMarginDp or endIconMarginDp.
+        const val DEFAULT_START_ICON_MARGIN_DP = 10
+        const val DEFAULT_END_ICON_MARGIN_DP = 11
+
         private fun setIconMargins(
             layout: TextInputLayout,
             view: View?,
-            type: Int,
+            leftMarginDp: Int? = null,
+            rightMarginDp: Int? = null,
         ) {
-            // Bit 0 zeroes the first value and bit 1 the second. The start icon's 0b10 gives 10
-            // and 0, so only leftMargin is set, to GraphicUtils.dp(10); the end icon's 0b01 gives
-            // 0 and 11, so only rightMargin is set.
-            val marginTop = if (type and (1 shl 0) != 0) 0 else 10
-            val marginBottom = if (type and (1 shl 1) != 0) 0 else 11
             view?.let {
-                val top = GraphicUtils.dp(marginTop, view.context).toInt()
-                val bottom = GraphicUtils.dp(marginBottom, view.context).toInt()
-
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // A zero value leaves the existing margin untouched rather than writing 0.
-                    if (top != 0) {
-                        leftMargin = top
+                    // A null value leaves the existing margin untouched; zero is written as 0.
+                    if (leftMarginDp != null) {
+                        leftMargin = GraphicUtils.dp(leftMarginDp, view.context).toInt()
                     }
 
-                    if (bottom != 0) {
-                        rightMargin = bottom
+                    if (rightMarginDp != null) {
+                        rightMargin = GraphicUtils.dp(rightMarginDp, view.context).toInt()
                     }
                 }.let {
                     view.layoutParams = it
